The card spells out the same presentation choices several times. The "Play Free Games" label and the "Ad" marker each configure their own bold text, and the icons and the label card each build their own 5dp rounded shape. The marker's modifier chain is also harder to read than it needs to be, because its alignment sits between its fill and its size. A styling tweak can therefore reach one place and miss the other. Please state each shared choice once and make the marker easier to follow. The card must look and behave exactly as it does now.

The card has two badges, and each one contains a `Text` that sets its own text, color, font size and `FontWeight.Bold`. The label uses 14sp and the color from `playFreeTextColor`, while the marker uses 12sp and `Color.White`. The sizes and colors differ on purpose, but the weight is the same decision made twice. Nothing in the code says that the two weights belong together.

The corner shape has the same problem. Each icon is clipped with `RoundedCornerShape(5.dp)`, and the label card passes another `RoundedCornerShape(5.dp)` as its `shape`. The label is drawn over the icons near the top-start corner, so a different radius on one of them would probably be noticeable. The marker uses 2dp, which is a separate choice, and I want to leave it separate.

The marker's modifier chain is correct but awkward. It goes padding, background, align, width, height, so the call that positions the badge in its parent sits between the fill and the size. The label card starts with `align` and then applies its padding. Two badges placed in opposite corners of one `Box` are easier to compare when their chains follow the same order.

For the text I introduce a private composable, `BadgeText`, which fixes the bold weight and takes everything that really varies: text, color, font size, modifier and style. Both badges call it. Being private, it adds nothing that other files can come to depend on, and the public composable keeps its parameters.

The style parameter needs care, because the two texts do not start from the same base. The label passes no style, so `Text` falls back to `LocalTextStyle.current`. The marker passes a fresh `TextStyle` that only turns off `includeFontPadding`, so it ignores the ambient style. If `BadgeText` forced one base on both, the metrics of one badge could shift. I therefore default `style` to `LocalTextStyle.current` and let the marker pass its own style. The default is evaluated where the label calls `BadgeText`, inside the card content, so it reads the same composition local as before.

A broader option is one composable that draws a whole badge, including container, corner and text. I decide against it. The label sizes itself around its text with 3dp and 1dp of padding and gets its color through `CardDefaults.cardColors`, while the marker is a fixed 21 by 15dp box with a `background`. A common container would need parameters for all of these differences, or it would have to turn one kind of container into the other. That could change clipping or semantics, which is too much for a cleanup that must not alter the result.

The 5dp shape becomes a private top-level value, `CardItemShape`, used by the icon clip and by the label card. `RoundedCornerShape` is immutable and resolves its radius against the density it is given when the outline is created, so sharing one instance between several icons and a card is safe. The marker's 2dp shape stays inline because it is used only once.

The marker's text style also becomes a private value, `AdTextStyle`. It depends on no parameter and no composition state, so it does not have to be built inside the composable. The explanation of why font padding is off moves next to it, since that is where the setting then lives. The remark about padding coming before background stays with the chain it describes.

In the marker I put `align` first, then the 5dp padding, then a single `size(width = 21.dp, height = 15.dp)`, then the background. `align` only hands data to the parent `Box`, so its position in the chain does not affect layout. What matters is that padding remains outside the background, otherwise the fill would spread into the 5dp gap. Placing the background after the size instead of before it makes no difference, because both cover the same 21 by 15dp area.

Take a card 360dp wide. Under the present chain the padded marker occupies 26 by 20dp at the top end, so the fill runs from 334dp to 355dp horizontally and from 5dp to 20dp vertically, assuming a left-to-right layout. With the new order the padded node is still 26 by 20dp, and the fill has the same edges. In a right-to-left layout both versions mirror, since `TopEnd` and `end` are direction-aware in both.

Centering moves from `Modifier.align(Alignment.Center)` on the text to `contentAlignment = Alignment.Center` on the marker's `Box`. The box has one child and a fixed size, so the child is measured with the same constraints and placed by the same alignment. At a large font scale the text is still limited to 21 by 15dp, as it is now. Stating the alignment on the container means the text no longer needs a modifier of its own.

The color handling stays at the call site. A `playFreeTextColor` of 0xFF000000 as an Int gives opaque black 14sp bold text both today and afterwards. A value of 0x00FF0000 has zero alpha and gives invisible text in both cases. That second result may surprise a caller, but correcting it would change behaviour, so it does not belong here. `BadgeText` takes a `Color`, which keeps the Int conversion in one visible spot.

A test should pin the result and not the structure. A Compose UI test can check that "Play Free Games" and "Ad" are both displayed and that the "Ad" text is centered on a point 15.5dp from the end and 12.5dp from the top. A screenshot comparison would be the better guard for bold weight, the 5dp corners and the marker fill, because those do not show up in text lookups. The import list also has to follow: `size` takes the place of `width`, and `LocalTextStyle` and `TextUnit` are needed for the signature of `BadgeText`.

@@ -14,10 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +30,18 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Rounded corners shared by the game icons and the label card.
+private val CardItemShape = RoundedCornerShape(5.dp)
+
+// Turning off includeFontPadding removes the extra font spacing, so 12sp text stays centered in the
+// 21 by 15dp "Ad" badge.
+private val AdTextStyle = TextStyle(
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
 
 /**
  * Clickable card showing a row of game icons with a "Play Free Games" label and an "Ad" marker.
@@ -69,7 +80,7 @@
                     modifier = Modifier
                         .padding(7.dp)
                         .weight(1f)
-                        .clip(RoundedCornerShape(5.dp)),
+                        .clip(CardItemShape),
                     contentScale = ContentScale.FillBounds
                 )
             }
@@ -80,18 +91,17 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 2.dp, top = 2.dp),
-            shape = RoundedCornerShape(5.dp),
+            shape = CardItemShape,
             colors = CardDefaults.cardColors(
                 containerColor = Color(borderColor)
             )
         ) {
             // The label keeps 3dp of horizontal and 1dp of vertical padding inside the card, and
             // the card sits 2dp in from the top-start corner.
-            Text(
+            BadgeText(
                 text = "Play Free Games",
                 color = Color(playFreeTextColor),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 3.dp, vertical = 1.dp)
             )
         }
@@ -99,25 +109,47 @@
         // "Ad" marker (top-end of the whole card)
         Box(
             modifier = Modifier
+                .align(Alignment.TopEnd)
                 .padding(top = 5.dp, end = 5.dp)
-                .background(Color(0xFFfcb41c), RoundedCornerShape(2.dp))
-                .align(Alignment.TopEnd)
-                .width(21.dp)
-                .height(15.dp)
+                .size(width = 21.dp, height = 15.dp)
+                .background(Color(0xFFfcb41c), RoundedCornerShape(2.dp)),
+            contentAlignment = Alignment.Center
         ) {
-            // Turning off includeFontPadding removes the extra font spacing, so 12sp text stays
-            // centered in the 21 by 15dp badge. Padding comes before background in that chain, so
-            // the badge fill starts 5dp in from the top and end.
-            Text(
+            // Padding comes before background in the chain above, so the badge fill starts 5dp in
+            // from the top and end.
+            BadgeText(
                 text = "Ad",
-                modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
+                style = AdTextStyle
             )
         }
     }
 }
+
+/**
+ * Bold text used by both badges, so the label and the "Ad" marker share one font weight.
+ *
+ * @param text Text to show.
+ * @param color Color of the text.
+ * @param fontSize Size of the text.
+ * @param modifier Modifier applied to the text.
+ * @param style Base style; the color, size and bold weight are applied on top of it.
+ */
+@Composable
+private fun BadgeText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        style = style
+    )
+}
